The hue ring gives no sign of which colour is selected. Neither a colour chosen by touch nor one passed to setColor is drawn, so the wheel always looks the same. The wheel also takes any touch anywhere in the view, including the empty middle and the corners outside the ring, and turns it into a colour. The wheel should mark the current hue on the ring and follow both setColor and dragging. A gesture should only pick a colour when it starts on the ring, so stray taps in the empty middle or the corners are left alone.

Today onDraw paints one stroked circle with a SweepGradient and nothing else. The color field is set by setColor and by onTouchEvent, but onDraw never reads it. setColor calls invalidate(), yet the redraw is identical to the one before. The user cannot tell which hue is picked. When the adjuster opens with setColor(currentColor()), nothing on the wheel points to that colour.

The touch handler has the opposite problem: it is too generous. It takes the atan2 of the offset from the centre for every event and always returns true, so the whole view is a touch target. The inline comment says so directly: only the angle counts, not the distance from the centre. A tap at the exact centre of a 200 by 200 view gives atan2(0, 0), which is 0. That reports pure red with fromUser true, even though the finger touched an empty hole. A tap in a corner picks a hue from the diagonal. The visible ring, by the existing comment, only spans radii 65 to 95 there.

I want one coherent change. The wheel should draw a thumb for the current colour, and it should accept a gesture only when the press lands on the drawn band. Both parts need the same geometry: the centre radius (0.8 of the half-size) and the stroke width (0.3 of the half-size). That geometry currently lives only as locals inside onDraw. I move it into two small private helpers, ringRadius and ringWidth, so drawing and hit-testing cannot drift apart.

For the thumb, I convert color to HSV with Color.colorToHSV into a reused float array. I place a circle at angle hue measured from the positive x axis, using cos and sin with screen y pointing down. That is the same clockwise frame the SweepGradient uses and the same frame the touch mapping inverts. Hue 90 therefore lands straight below the centre, where a touch below also produces hue 90. The thumb's diameter equals the ring width. It is filled with the colour itself and outlined in white with a stroke one tenth of the ring width, so it stays readable on any part of the gradient. A colour with zero saturation, which covers white, black, greys and transparent, has no meaningful hue; colorToHSV reports hue 0 for it, which would put a misleading thumb on red. In that case I draw no thumb. The default color is WHITE, so a fresh wheel shows no thumb until something with a hue is set or picked. A non-vivid colour passed to setColor still gets a thumb at its hue, filled with its own colour.

For hit-testing, I decide only on ACTION_DOWN. I compute the distance from the centre with Math.hypot and accept the press when its distance from ringRadius is at most half of ringWidth, which is exactly the painted band. The decision goes into a tracking flag. If the press misses, onTouchEvent returns false. The view then does not consume the gesture, the rest of the gesture does not come to it, and the listener hears nothing. Once a gesture is accepted, I keep taking the angle of every move, even if the finger drifts off the band. Dropping the drag halfway would feel broken, and the angle stays well defined anywhere except the exact centre. UP and CANCEL clear the flag along with reporting ended true as before.

I considered clamping only the final colour or ignoring touches off the band on every event. Ignoring individual events would leave a gesture with no ended report when the finger lifts off the ring. That would break the contract the adjuster relies on through its ended argument. Deciding once at the press avoids this. I also need to call invalidate() after a touch changes color, because the thumb now depends on it. setColor already invalidates, and its listener call stays as it is.

Two examples in a 200 by 200 view. A press at (100, 100) today reports 0xFFFF0000 with fromUser true. Under the new lines its distance is 0, |0 − 80| is 80, more than 15, so nothing is reported and false is returned. A press at (100, 180) has offset (0, 80) and distance 80, inside the band. Today and afterwards it reports HSVToColor(90, 1, 1), which is 0xFF80FF00. Afterwards the thumb is also drawn centred at (100, 180) with radius 15. A test should pin both cases. It should also check that a drag begun on the band and moved to the centre region still reports until UP with ended true. And it should check that setColor with Color.GRAY reports as before, with fromUser false and ended true, while drawing no thumb.

The file's header comment and the comment inside onTouchEvent both describe the old behaviour, every touch anywhere and only the angle counting, so I rewrite them to match. The listener interface, the setColor signature and the callback arguments stay the same, so the adjuster's lambda and its setColor call compile and behave as before for touches that start on the ring.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring of hues and maps the angle of each touch around the view's centre to a
- * full-saturation, full-brightness colour, reported to the listener with fromUser true on every
- * touch event; setColor reports its colour with fromUser false and ended true.
+ * Draws a ring of hues with a thumb marking the hue of the current colour. A gesture that starts
+ * on the ring band maps the angle of each touch around the view's centre to a full-saturation,
+ * full-brightness colour, reported to the listener with fromUser true on every touch event of
+ * that gesture; a gesture starting off the ring is left to other views. setColor reports its
+ * colour with fromUser false and ended true.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.colorpicker.widget;
 
@@ -29,6 +31,11 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] hsv = new float[3];
+    // Set when a gesture begins on the ring band; only such gestures pick colours.
+    private boolean tracking;
     private OnColorChangedListener listener;
     private int color = Color.WHITE;
 
@@ -39,6 +46,9 @@
     public ColorWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ring.setStyle(Paint.Style.STROKE);
+        thumbFill.setStyle(Paint.Style.FILL);
+        thumbEdge.setStyle(Paint.Style.STROKE);
+        thumbEdge.setColor(Color.WHITE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -60,24 +70,61 @@
         float cy = getHeight() / 2f;
         // In a 200 by 200 view the half-size is 100, so the ring is centred on radius 80 and, with
         // a 30 wide stroke, spans radii 65 to 95.
-        float radius = Math.min(cx, cy) * 0.8f;
-        ring.setStrokeWidth(Math.min(cx, cy) * 0.3f);
+        float radius = ringRadius();
+        float width = ringWidth();
+        ring.setStrokeWidth(width);
         ring.setShader(new SweepGradient(cx, cy, HUES, null));
         canvas.drawCircle(cx, cy, radius, ring);
+        // The thumb sits on the ring at the hue of the current colour, at the same angle the touch
+        // mapping uses; a grey has no hue, so it gets no thumb.
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0f) {
+            double hue = Math.toRadians(hsv[0]);
+            float tx = cx + (float) (radius * Math.cos(hue));
+            float ty = cy + (float) (radius * Math.sin(hue));
+            thumbFill.setColor(color);
+            thumbEdge.setStrokeWidth(width * 0.1f);
+            canvas.drawCircle(tx, ty, width / 2f, thumbFill);
+            canvas.drawCircle(tx, ty, width / 2f, thumbEdge);
+        }
+    }
+
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+    }
+
+    private float ringWidth() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.3f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture counts only if it starts on the drawn band; after that only the angle
+            // counts, so a drag that drifts off the ring keeps picking.
+            double distance = Math.hypot(dx, dy);
+            tracking = Math.abs(distance - ringRadius()) <= ringWidth() / 2f;
+        }
+        if (!tracking) {
+            // Returning false leaves the gesture to other views.
+            return false;
+        }
         // Screen y grows downward, so angles turn clockwise as the gradient does: straight below
         // gives 90 (between yellow and green), left gives 180 (cyan), above gives -90, shifted to
-        // 270; only the angle counts, not the distance from the centre.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        // 270.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         color = Color.HSVToColor(new float[]{(float) ((angle + 360) % 360), 1f, 1f});
-        boolean ended = event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            tracking = false;
+        }
         if (listener != null) {
             listener.onColorChanged(color, true, ended);
         }
+        invalidate();
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
